The hotfix service tests only cover the paths where nothing should happen: no patch offered, a patch with an empty number, a server error, and a failing download driven by hand. Nothing shows that a patch the server actually offers, with a number, gets fetched. That leaves the empty-number test hollow, because a service that never downloads anything would pass it as well. I want a case for the positive path, with the offer body written once for both cases. The no-patch and server-error cases should also confirm that no patch address is requested and that the check still reports this version.

The test class drives the hotfix check through a helper, `start()`. It builds the service with Robolectric, then calls `settle()` up to five times until the shadow reports that the service stopped itself. Each test that starts the service first scripts a reply for `/apiv200/message/groups_list`. One test checks the form fields of the request (`packageVer` "1.0", `type` "1") and that the service stops. One offers a patch whose `number` is empty and asserts that the service stops and that `server.lastRequest("/patch.apk")` is null. One replies 500 and only asserts the stop. The remaining test exercises a `DownloadManager` directly against a missing address.

The gap is the case the service exists for. No test gives the service a patch with a real number and looks at what it does. Because of that, the empty-number test proves less than it seems to. Its assertion that `/patch.apk` was never requested holds just as well if the service never downloads anything at all. A test is needed where the same offer carries a non-empty number and the patch address does get requested. With both in place, the empty-number case becomes a real distinction.

The offer body is a long escaped JSON literal in the empty-number test. Copying it into a second test with one field changed invites drift, for example a different URL or a different `packageVer`, and then the two tests would no longer differ only in the number. I'll factor it into a small private static helper that takes the number and returns the body. The empty-number test calls it with "". The new test calls it with "1". The generated body for "" is exactly the literal used today: `{"status":"1","msg":"","list":{"packageVer":"1.0","number":"","url":"https://api.service.example/patch.apk"}}`. So that test's behaviour does not change. For "1" the only difference is `"number":"1"`.

For the new test I don't script a reply for `/patch.apk`. The failing-download test notes that this address yields a 404, so the fake server probably answers unscripted paths that way. I only need to know that the request arrived, not that the download succeeded. That keeps the test independent of what the service later does with a file it couldn't fetch. For the same reason I don't assert `isStoppedBySelf()` there. Whether the service stops after a failed download, keeps polling, or waits is not something this test should pin down.

Timing needs care. `start()` returns as soon as the service reports stopped, or after five rounds. The download probably runs off the main looper, since the polling test needs several `settle()` rounds to observe it. So the patch request may not have reached the server when `start()` returns. I'll add a bounded wait of up to five `settle()` rounds that ends as soon as `server.lastRequest("/patch.apk")` is non-null. Then I assert it with `assertNotNull`. If the service never downloads, the loop runs its five rounds and the assertion fails. That is the signal I want. I also assert that the check request carried `packageVer` "1.0", so the download is tied to a check of this version.

I considered loosening or rewriting the empty-number test's `assertTrue(... == null)` into `assertNull`. It is the same check, but changing it gains nothing, so it stays as it is. For the new assertions I import `assertNotNull` and `assertNull`. These come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

The two other refusal paths can be sharpened cheaply. In the no-patch test the reply has `status` "0" and no `list`, so there is no URL to fetch. Asserting `assertNull(server.lastRequest("/patch.apk"))` there costs one line and states that nothing is downloaded. The server-error test today checks only that the service stops. Its name says "without a stored patch", which implies there is nothing to apply or fetch. I'll assert that the check request still went out with `packageVer` "1.0", and that `/patch.apk` was never requested. This makes sure a 500 is handled as a failed check, not as a reason to skip the check or to fall back to some download. All of these only add assertions. None of the existing ones are removed or relaxed.

Here are two inputs side by side. With `patchOffer("")` both now and afterwards, the service receives an empty number, stops, and `lastRequest("/patch.apk")` is null, so the test passes as before. With `patchOffer("1")` there is no test today. Under the new test, the service is expected to request `/patch.apk`, so `lastRequest` becomes non-null within the bounded wait. If a regression made the service treat every number as empty, the new test would fail while the old one kept passing.

Edge cases for the new test are few. The service may stop before the download request is made, or it may never stop. In both cases the bounded loop after `start()` covers the gap. If the service stops immediately and never downloads, `start()` returns after the first stopped check, the extra loop runs five rounds, and `assertNotNull` fails as intended. The `start()` result isn't needed, so I call it for its side effect only.

Finally, the class comment says the service asks for a patch of this version and stops when there is none. Once the suite also covers an offered patch being downloaded, that summary is incomplete. I'll extend it to say that a patch which is offered gets downloaded, so the comment matches what the tests now pin down.

@@ -16,10 +16,15 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CheckHotfixService (started by the splash) asks the server for a patch of this version and stops when there is none. */
+/**
+ * CheckHotfixService (started by the splash) asks the server for a patch of this version, downloads one that is
+ * offered and stops when there is none.
+ */
 public class CheckHotfixServiceTest extends ShopServerTest {
 
     private static CheckHotfixService start() {
@@ -32,6 +37,12 @@
         return service;
     }
 
+    /** A reply offering patch {@code number} of this version, to be fetched from /patch.apk. */
+    private static String patchOffer(String number) {
+        return "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"packageVer\":\"1.0\",\"number\":\"" + number
+                + "\",\"url\":\"https://api.service.example/patch.apk\"}}";
+    }
+
     @Test
     public void asksForAPatchOfThisVersionAndStopsWithoutOne() {
         server.reply("/apiv200/message/groups_list", "{\"status\":\"0\",\"msg\":\"无补丁\"}");
@@ -41,15 +52,29 @@
         assertEquals("1.0", asked.form.get("packageVer"));
         assertEquals("1", asked.form.get("type"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(server.lastRequest("/patch.apk"));
     }
 
     @Test
     public void emptyPatchVersionIsNotDownloaded() {
-        server.reply("/apiv200/message/groups_list", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"packageVer\":\"1.0\",\"number\":\"\",\"url\":\"https://api.service.example/patch.apk\"}}");
+        server.reply("/apiv200/message/groups_list", patchOffer(""));
         CheckHotfixService service = start();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(server.lastRequest("/patch.apk") == null);
+    }
+
+    @Test
+    public void patchWithANumberIsDownloaded() {
+        server.reply("/apiv200/message/groups_list", patchOffer("1"));
+        start();
+        // The download may run apart from the check: give it a few rounds to reach the server.
+        for (int i = 0; i < 5 && server.lastRequest("/patch.apk") == null; i++) {
+            settle();
+        }
+
+        assertEquals("1.0", server.lastRequest("/apiv200/message/groups_list").form.get("packageVer"));
+        assertNotNull(server.lastRequest("/patch.apk"));
     }
 
     @Test
@@ -85,5 +110,7 @@
         CheckHotfixService service = start();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("1.0", server.lastRequest("/apiv200/message/groups_list").form.get("packageVer"));
+        assertNull(server.lastRequest("/patch.apk"));
     }
 }
